The repository tests check session renewal and the no-connectivity error only through barcode validation. Validating an image, fetching an advice and improving a product have no check for either situation, so any of them could stop recovering from a rejected crypto session, or return a different error when offline, while the whole test class stays green. Please cover these three calls in both situations. After the server ends the session, each call should still give its normal answer and leave a new session behind. Without connectivity, each should report the error status and the no-connectivity message.

The renewal test finishes by calling validateBarcode with "96385074" after the session has been ended. It then asserts that the result is recognised and that NetworkSessionData.cryptoSessionId differs from firstSession. The connectivity test has the same shape: one validateBarcode call, one assertion on Result.Status.ERROR and one on the error_message_no_connectivity string. Both tests are sound, but each speaks for a single method of the repository. The class comment describes renewal and lost connectivity as things the repository does in general, which is more than those two assertions support.

The repository has three more calls that this class already uses: validateImage, getAdvice and improveProduct. Their handling of a rejected session probably goes through the same code as validateBarcode, but nothing in these assertions proves it. If somebody gave getAdvice its own request path and forgot the retry, the barcode call would still renew the session and the test would still pass. I want the three remaining calls to be held to the same two promises.

For renewal I need the same sequence three times: remember the session id, end the sessions on the stub, make the call, and compare the ids. Written out each time, that would bury the assertions that differ between the calls. I therefore put the sequence in a private suspend function, renewingSession, which takes the call as a suspend lambda and returns whatever the lambda returns. Making it generic in T means it works for the advice results as well as for the Boolean result of improveProduct, and each call keeps its own assertions in the test. I leave the existing barcode test as it is, so its check keeps its present form.

Ending the session once and then making all three calls would be shorter, but it would be wrong. The first call would renew the session, and the other two would run on the new one without ever being rejected. With renewingSession the stub ends the sessions before every call, so each call has to recover by itself. The id is also read again each time, because comparing against the very first id would let the second and third calls pass on the strength of the first renewal.

Take getAdvice as an example. Suppose it loses its retry and returns an ERROR result after a rejected session. With the present assertions nothing notices, because the only call made after endCryptoSessions in the renewal test is validateBarcode("96385074", ...), which still returns a recognised result. In the new test the same fault leaves cryptoSessionId unchanged, so assertNotEquals inside renewingSession fails. If the id did change but the answer were still an error, the SUCCESS assertion on fetched.status would fail instead.

The renewal test needs an advice id that the server knows, so it first validates the red image in the original session and keeps that result. It then compares the title and wasteCategories of the fetched advice with this first result. That relies on advices on the stub outliving the crypto session in which they were made, which is probably so, since endCryptoSessions names only sessions, but it still has to be checked. For improveProduct the expected value is Result.success(true), which is stricter than looking at the status alone.

One more assumption needs checking. The id comparison requires that all three calls really use the crypto session. If improveProduct turned out to need no session, its answer would be right but the id would stay the same, and the test would fail. I prefer that to dropping the comparison, because without it a call that was never rejected would look exactly like one that recovered.

For lost connectivity I add a separate test and do not extend the existing one. The new test has to validate an image while still connected, in order to get a real advice id, and only then call Webservice.disconnect. Doing that in the existing test would put a successful call before the barcode check and so change the situation it covers. A made-up id would be simpler, but a known id leaves the missing connection as the only reason for getAdvice and improveProduct to fail.

The three offline results go into a map keyed by the name of the call, and the loop passes that name as the assertion message. If getAdvice returned ERROR with some other text, the failure would start with "getAdvice", whereas an unnamed assertion in a loop would not say which entry was at fault. For every entry the test expects Result.Status.ERROR and the same string resource that the barcode test uses, so the wording is still taken from the resource and not copied into the test.

Both new tests need a picture that the stub recognises, and the image test already has one in Color(0xD3, 0x2F, 0x2F). The value matters because the colour decides the classification, so I give it the name recognisedRed and use it in all three tests, which keeps them from drifting apart. The image test still sends the same colour and therefore the same picture. Finally, the class comment should say that renewal and the connectivity error are checked for every call, since that becomes true. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the repository from Webservice.advicesRepository against Webservice.stub and checks what
- * each call returns: barcode and image validation, fetching and improving an advice, renewing an
- * ended crypto session, and the errors for lost connectivity and a bad server answer. Each test
- * runs in runBlocking because the repository calls suspend. Each answer is a Result carrying
- * status, data, message and errorCode.
+ * each call returns: barcode and image validation, fetching and improving an advice, every call
+ * renewing an ended crypto session, every call's error without connectivity, and the error for a
+ * bad server answer. Each test runs in runBlocking because the repository calls suspend. Each
+ * answer is a Result carrying status, data, message and errorCode.
  */
 package nl.dalsatra.android.ecoscan.core.data.scan
 
@@ -33,6 +33,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // A plain image of this colour is one the server recognises.
+    private val recognisedRed = Color(0xD3, 0x2F, 0x2F)
+
     @Test
     fun barcodesGetTheirCatalogueCategoriesAndUnknownOnesAreNotRecognised() = runBlocking {
         val repository = Webservice.advicesRepository(context)
@@ -59,7 +62,7 @@
 
         // The picture's colour decides the classification, so jpeg builds a plain image of one
         // colour; the red one is recognised with two categories.
-        val red = repository.validateImage(jpeg(Color(0xD3, 0x2F, 0x2F)), null, "CAMERA2", ReturnType.PRODUCTS).data!!
+        val red = repository.validateImage(jpeg(recognisedRed), null, "CAMERA2", ReturnType.PRODUCTS).data!!
         assertTrue(red.isRecognised)
         assertEquals(listOf("PMD", "RESIDUAL"), red.wasteCategories.map { it.productCategory })
 
@@ -98,6 +101,25 @@
     }
 
     @Test
+    fun imageAndAdviceCallsRenewARejectedCryptoSessionToo() = runBlocking {
+        val repository = Webservice.advicesRepository(context)
+        val photo = jpeg(recognisedRed)
+        val advice = repository.validateImage(photo, null, "CAMERA2", ReturnType.PRODUCTS).data!!
+
+        // The session is ended anew before each call, so no call profits from an earlier renewal.
+        val image = renewingSession { repository.validateImage(photo, null, "CAMERA2", ReturnType.PRODUCTS) }
+        assertTrue(image.data!!.isRecognised)
+
+        val fetched = renewingSession { repository.getAdvice(advice.uniqueId) }
+        assertEquals(Result.Status.SUCCESS, fetched.status)
+        assertEquals(advice.title, fetched.data!!.title)
+        assertEquals(advice.wasteCategories, fetched.data!!.wasteCategories)
+
+        val improved = renewingSession { repository.improveProduct(Functionality.OBJECTS, advice.uniqueId, null, "It is a bottle cap") }
+        assertEquals(Result.success(true), improved)
+    }
+
+    @Test
     fun withoutConnectivityTheErrorCarriesItsMessage() = runBlocking {
         val repository = Webservice.advicesRepository(context)
         // Webservice.disconnect makes the context report no connectivity, so the call fails with
@@ -108,6 +130,27 @@
 
         assertEquals(Result.Status.ERROR, result.status)
         assertEquals(context.getString(nl.dalsatra.android.core.R.string.error_message_no_connectivity), result.message)
+    }
+
+    @Test
+    fun imageAndAdviceCallsReportLostConnectivityToo() = runBlocking {
+        val repository = Webservice.advicesRepository(context)
+        val photo = jpeg(recognisedRed)
+        // Validated while still connected, so that the advice id used below is a known one.
+        val adviceId = repository.validateImage(photo, null, "CAMERA2", ReturnType.PRODUCTS).data!!.uniqueId
+        Webservice.disconnect(context)
+
+        val results = mapOf(
+            "validateImage" to repository.validateImage(photo, null, "CAMERA2", ReturnType.PRODUCTS),
+            "getAdvice" to repository.getAdvice(adviceId),
+            "improveProduct" to repository.improveProduct(Functionality.OBJECTS, adviceId, null, "It is a bottle cap")
+        )
+
+        val message = context.getString(nl.dalsatra.android.core.R.string.error_message_no_connectivity)
+        results.forEach { (call, result) ->
+            assertEquals(call, Result.Status.ERROR, result.status)
+            assertEquals(call, message, result.message)
+        }
     }
 
     @Test
@@ -124,6 +167,18 @@
     }
 
     /**
+     * Ends the crypto session on the server, runs the call and checks that a new session has
+     * replaced the ended one. Returns the answer of the call.
+     */
+    private suspend fun <T> renewingSession(call: suspend () -> T): T {
+        val endedSession = NetworkSessionData.cryptoSessionId
+        Webservice.stub.endCryptoSessions()
+        val answer = call()
+        assertNotEquals(endedSession, NetworkSessionData.cryptoSessionId)
+        return answer
+    }
+
+    /**
      * Encodes a solid-colour 64 by 64 RGB image as JPEG bytes, the form validateImage takes.
      */
     private fun jpeg(colour: Color): ByteArray {
